Loading products for the selected warehouse uses whichever warehouse is selected when the load begins. If the user picks another warehouse while that load is still in progress, it finishes normally and leaves the product list filled for the earlier choice, so the screen can show one warehouse with another one's products. A product load should only finish once it has loaded for the warehouse that is selected at that point, including when the selection has been cleared. If the screen has moved to a different state, it should simply finish. Loading the warehouse list must behave as before.

The product branch reads selectedWarehouse from the view model's state once, turns it into an ID, puts that ID into a ProductsRequest and collects the resulting flow into a ProductListCollector. When collect suspends, the body comes back later with label at 1, checks the result for failure and returns Unit. Nothing on that path looks at the state again, and the ID is a local that is gone by then. So whatever happens to the selection between the request and its answer goes unnoticed.

Take a load that starts with warehouse 3 selected, and suppose the user switches to warehouse 7 while collect is suspended. Under the present lines one request goes out with 3, the body resumes, and it returns Unit while the state says 7. Under the new lines the resumed body compares 7 with the remembered 3, sees a difference, and goes through the product branch again with 7. When that pass resumes and the selection is still 7, it returns Unit. If nothing changes during the load, there is still exactly one request.

To make the comparison I need the requested ID to survive suspension, so it becomes a field beside label, set just before the request is built. I compare IDs and not Warehouse objects, because the ID is all the request depends on. A state update that swaps in a new Warehouse instance with the same ID therefore causes no second request. The mapping from a state to an ID moves into a small helper, so the request and the comparison treat a missing selection alike: both use 0. If the user clears warehouse 3 mid-load, a second pass goes out with 0, which is what a load started without a selection sends today.

The label check at the top has to change shape. Today the label 1 case returns before reaching the loading code, and the illegal-state call sits below it in the same block. I make the guard reject only labels other than 0 and 1, run the failure check once for both valid labels, and then return early when label is 1 and the selection has not moved. Otherwise control reaches the ordinary loading code. A failed resume still goes through throwOnFailure first, so a load that fails that way is not restarted. A label such as 2 still reaches the same illegal-state call and message.

There is also the case where collect completes without suspending. Then the body never resumes, and a check placed only on the resumed path would be skipped. Since label is already 1 at that point, calling invokeSuspend with Unit performs precisely the resumed check, and either returns Unit or loads again. I considered wrapping the branch in a loop, but the resumed path would still need its own way back into it, so this keeps one decision point. The nesting only grows when passes finish synchronously and the selection moved during each one, which should stay shallow.

The comparison must not introduce a new failure. At the start of a pass the state is cast hard to SerialUiState, and I leave that as it is. After a load, though, the state may have become something else, and a hard cast there would turn a load that finishes quietly today into an exception. So the comparison uses a safe cast and reports no change for any other state type. It also reports no change for variant 0, so the warehouse list keeps returning Unit on resume without reading the state.

An alternative is to have the view model cancel and restart the load on every selection change. That would stop the outdated request sooner, but it relies on code outside this body. If the view model already starts a load whenever the selection changes, the new warehouse would probably be requested twice, so that still has to be checked. The products should match the selection either way.

Tests should pin down the 3 to 7 switch with a suspending collect, expecting requests for 3 and then 7, and the same switch with a collect that returns at once. Further cases are an unchanged selection giving one request, a cleared selection giving a second request with 0, a state of another type after the load giving Unit, and variant 0 resuming to Unit after a selection change.

@@ -3,8 +3,9 @@
  * repository. Variant 0 builds a KeywordSearch with empty strings. Other variants build a
  * ProductsRequest for the selected warehouse. Each request is turned into a flow by getResult,
  * wrapped with an ErrorMapLambda, and collected into WarehouseListCollector or
- * ProductListCollector. As in the other lambdas, label is set to 1 before collect, and the resumed
- * body returns Unit.
+ * ProductListCollector. As in the other lambdas, label is set to 1 before collect. The resumed
+ * body returns Unit, except that products are requested again while the selected warehouse is not
+ * the one they were last requested for.
  */
 package unnamed
 
@@ -20,16 +21,19 @@
     @JvmField
     var label: Int = 0
 
+    // The ID sent with the latest products request, kept across suspension so that it can be
+    // compared with the selection once the load has finished.
+    private var requestedWarehouseId: Long = 0L
+
     override fun invokeSuspend(result: Any?): Any? {
-        if (label != 0) {
-            if (label == 1) {
-                ResultChecks.throwOnFailure(result)
-                return Unit
-            }
+        if (label != 0 && label != 1) {
             Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         ResultChecks.throwOnFailure(result)
+        // A finished load is done unless its products belong to a warehouse that is no longer
+        // selected. In that case the body runs on and requests them again.
+        if (label == 1 && !selectionChanged()) return Unit
         val repository = viewModel.repository
         if (variant == 0) {
             // The cast expects getResult to return a FlowBuilder and throws for any other type.
@@ -43,20 +47,34 @@
             if (flow.collect(collector, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             return Unit
         } else {
-            // The warehouse is read from the state when the body runs, so the current selection is
-            // the one used.
-            val warehouse: Warehouse? = (viewModel.currentState() as SerialUiState).selectedWarehouse
-            // With no selected warehouse, ID 0 is sent rather than failing.
-            val warehouseId = if (warehouse != null) warehouse.getId() else 0L
-            val request = ProductsRequest(repository, 1, "", "", "", warehouseId, null, 2)
+            // The warehouse is read from the state on every pass, so the current selection is the
+            // one used.
+            requestedWarehouseId = warehouseIdOf(viewModel.currentState() as SerialUiState)
+            val request = ProductsRequest(repository, 1, "", "", "", requestedWarehouseId, null, 2)
             val source = getResult(call = request) as FlowBuilder
             val errorMap = ErrorMapLambda(3, null, 9)
             val flow = FlowBuilder(1, source, errorMap)
             val collector = ProductListCollector(viewModel)
             label = 1
             if (flow.collect(collector, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            return Unit
+            // The load finished without suspending. With label at 1 this makes the same check as a
+            // resumed load.
+            return invokeSuspend(Unit)
         }
+    }
+
+    // Only products depend on the selection. A state of another type has no selection to follow, so
+    // it counts as unchanged.
+    private fun selectionChanged(): Boolean {
+        if (variant == 0) return false
+        val state = viewModel.currentState() as? SerialUiState ?: return false
+        return warehouseIdOf(state) != requestedWarehouseId
+    }
+
+    // With no selected warehouse, ID 0 is used rather than failing.
+    private fun warehouseIdOf(state: SerialUiState): Long {
+        val warehouse: Warehouse? = state.selectedWarehouse
+        return if (warehouse != null) warehouse.getId() else 0L
     }
 
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
